Setting up a second factor takes separate calls for verifying and activating, and the service offers no operation that carries a setup through to its end. Every client has to sequence those calls itself, and moving from one setting to another means getting the order of activation and deletion right by hand. Callers should be able to finish a setup in one call, switch from an old setting to a new one without losing the old one if the new one is rejected, and give up a setup so that its setting is removed. Existing operations and implementations must keep working unchanged.

The service is a set of single steps. A setting is initialized, which may start sending a verification code, then it is verified with that code, and then activateSecondFactorSetting makes it active. Deleting and aborting are separate operations too. Each step is reasonable alone, but the interface never says how they belong together, beyond the remarks on initialization that a setting can then be verified and on activation that it applies to a verified setting. The knowledge of the whole sequence lives in whoever calls it.

That matters most where order decides the outcome. A user who moves from one phone to another has an old setting and a new one. If a client deletes the old one first and the code for the new one turns out to be wrong, the user is left with neither. If a client verifies and forgets to activate, the user believes the setup is finished while the last step is still open. Nothing in the present contract steers a caller away from either mistake.

So I want three operations that end a setup: one that verifies and activates, one that does the same and then removes the setting being replaced, and one that gives the setup up. They need no new server concept, because each is a fixed sequence of calls the interface already declares. I name them completeSecondFactorSetup, replaceSecondFactorSetting and cancelSecondFactorSetup, and I mention them in the description of the service and at the initialize and verify steps, since that is where a reader decides what to call next.

The main design choice is how to add them without breaking anyone. TwoFactorAuthServiceImpl in the client implements this interface and delegates to the single steps, and there is probably at least one bean behind the remote interface as well. Three more abstract methods would force all of them to change at once. Default methods avoid that: existing implementers inherit the sequences, and an implementer that can do better, for instance in one transaction, may override them. This does assume the module compiles for Java 8 or later, which I still have to check.

Completing a setup is the simplest case. Take setting "set-1" with code "123456", no token and no PIN. Today a client calls verifySecondFactorSetting and then activateSecondFactorSetting, repeating the ID and handling the gap between the two. With completeSecondFactorSetup it makes one call; inside, the verification runs first and the result of the activation is returned. If the verification throws, the activation is never reached. If it returns normally, the activation call applies whatever checks it applies now, because I pass the arguments through untouched and do not try to interpret the setting that the verification returns.

Replacement builds on that. With an old setting "old-7" and a new one "new-8", the new one is completed first, and only then is "old-7" deleted. If the code is rejected with an exception, or the activation throws AuthenticationException, the method leaves before the deletion and "old-7" is untouched. For a short time both settings exist, which I accept: an extra setting is easy to remove, whereas a missing one may keep the user from logging in. If the deletion itself fails, the new setting has already been activated by then, and its ID is still known to the caller.

There is one trap in replacement. If a caller passes the same ID twice, say "set-1" for both, a plain sequence would activate the setting and then delete it straight away. That could plausibly happen if initialization ever hands back an existing entry for the same contact. I compare the two IDs and skip the deletion when they are equal, so the result is an activated "set-1" and nothing lost. Throwing would be the other option, but the wanted end state is perfectly clear here, so an error would only get in the way.

Cancelling calls abortSecondFactor with the type and the ID and then deletes the setting. Aborting comes first because it refers to the setting, which should still exist at that moment. If aborting throws, the setting stays; should it be unverified, the existing clean-up of unverified settings can still pick it up later. The sequence does not look at the state of the setting, so cancelling an already active one deletes it too. I say so in the description, since the name alone could suggest something milder.

Running inside the bean has a consequence I want to verify. When a default method calls its sibling steps there, those calls do not pass through the container again, so any interceptor attached to an individual step on the bean would not fire. The bean should be reviewed for that, and if such interceptors exist it should override these methods or carry the same ones on them.

Deployment order needs a thought as well. A client that calls the new operations through a remote proxy probably needs a server that already knows this version of the interface, so the server goes first. Clients that stay with the single steps see no difference, as none of those signatures changes.

Tests can use a small recording implementation of the interface. They should pin that completion calls verify before activate with the same arguments and returns the activation result, that a failing verification prevents activation, that a failing activation leaves the old setting undeleted, that equal IDs cause no deletion, and that cancelling aborts before it deletes.

@@ -17,6 +17,9 @@
 
 /**
  * This service provides second factor authentication handling.
+ * <p>
+ * A new setting is initialized first, then verified with the code sent to the user and finally activated. Each step has its own method;
+ * completeSecondFactorSetup, replaceSecondFactorSetting and cancelSecondFactorSetup combine the steps that end such a setup.
  */
 @Remote
 public interface TwoFactorAuthService {
@@ -25,7 +28,8 @@
 
     /**
      * Initialize second factor setting (e.g. start sending verification code). Can then be verified with a verifySecondFactorSetting call
-     * using the code sent to the user.
+     * using the code sent to the user, or verified and activated at once with a completeSecondFactorSetup call. A setup that is given up
+     * can be ended with a cancelSecondFactorSetup call.
      *
      * @param setting the TwoFactorAuthSetting
      * @return the id of the TwoFactorAuthSetting entity and the (obfuscated) data (e.g. email address or phone number) that was used for verification (e.g. contact
@@ -53,7 +57,8 @@
     Collection<TwoFactorAuthSetting> findSettingsByCgmId(String cgmId);
 
     /**
-     * Verify a TwoFactorAuthSetting by validating the verification code against the obtained entry code.
+     * Verify a TwoFactorAuthSetting by validating the verification code against the obtained entry code. A verified setting still has to be
+     * activated with an activateSecondFactorSetting call; completeSecondFactorSetup does both.
      *
      * @param token       the TOTP token the user entered
      * @param settingId   the setting ID to verify
@@ -73,11 +78,52 @@
                                                      @Nullable String pin) throws AuthenticationException;
 
     /**
+     * Verifies an initialized second factor setting and activates it right afterwards. If the verification fails with an exception, the
+     * setting is not activated.
+     *
+     * @param settingId    the ID of the initialized second factor setting
+     * @param verification the verification code received by the user
+     * @param token        the TOTP token the user entered, if needed
+     * @param authToken    the authtoken to validate
+     * @param pin          the PIN required to use this second factor setting, if needed
+     * @return the TwoFactorAuthSetting as returned by the activation
+     */
+    default TwoFactorAuthSetting completeSecondFactorSetup(@Nonnull String settingId, @Nonnull String verification,
+                                                           @Nullable String token, @Nullable AuthToken authToken,
+                                                           @Nullable String pin) throws AuthenticationException {
+        verifySecondFactorSetting(settingId, verification, token);
+        return activateSecondFactorSetting(settingId, authToken, pin);
+    }
+
+    /**
      * Deletes the second factor setting.
      *
      * @param settingId the id of the TwoFactorAuthSetting to delete
      */
     void deleteSecondFactorSetting(@Nonnull String settingId);
+
+    /**
+     * Replaces a second factor setting by a newly initialized one. The new setting is verified and activated first and the old one is
+     * deleted only after that, so the old setting is kept if the new one is rejected. Nothing is deleted if both IDs are equal.
+     *
+     * @param oldSettingId the ID of the second factor setting to replace
+     * @param newSettingId the ID of the initialized second factor setting that takes its place
+     * @param verification the verification code received by the user for the new setting
+     * @param token        the TOTP token the user entered, if needed
+     * @param authToken    the authtoken to validate
+     * @param pin          the PIN required to use the new second factor setting, if needed
+     * @return the new TwoFactorAuthSetting as returned by the activation
+     */
+    default TwoFactorAuthSetting replaceSecondFactorSetting(@Nonnull String oldSettingId, @Nonnull String newSettingId,
+                                                            @Nonnull String verification, @Nullable String token,
+                                                            @Nullable AuthToken authToken, @Nullable String pin)
+        throws AuthenticationException {
+        TwoFactorAuthSetting activated = completeSecondFactorSetup(newSettingId, verification, token, authToken, pin);
+        if (!oldSettingId.equals(newSettingId)) {
+            deleteSecondFactorSetting(oldSettingId);
+        }
+        return activated;
+    }
 
     /**
      * Removes all TwoFactorAuthSettings that are unverified, e.g. the verification was never successful and the setting was never used.
@@ -96,6 +142,18 @@
     void abortSecondFactor(TwoFactorAuthType type, String settingId);
 
     /**
+     * Gives up the setup of a second factor setting: aborts the two factor authentication method and deletes the setting afterwards. The
+     * setting is deleted even if it is already active, so this is meant for setups in progress only.
+     *
+     * @param type      the type to abort
+     * @param settingId the ID of the second factor setting whose setup is given up
+     */
+    default void cancelSecondFactorSetup(@Nonnull TwoFactorAuthType type, @Nonnull String settingId) {
+        abortSecondFactor(type, settingId);
+        deleteSecondFactorSetting(settingId);
+    }
+
+    /**
      * @return all TwoFactorAuthMode (types) supported by the backend.
      */
     Set<TwoFactorAuthType> getSupportedTwoFactorAuthTypes();
